The revision writer always forces its output into lenient mode, and nothing lets a caller change that. A caller who wants a save to fail on malformed structure data, rather than have it written anyway, has no way to ask for it. Callers should be able to choose strict or lenient writing, both when creating the writer and between saves, and to read back the current choice. Existing code that creates the writer with a target and a structure must keep the lenient behaviour it gets today.

Today the public constructor takes a target stream and a structure. It runs the private constructor, which rejects a null structure, then creates the output through `PdfParserFactory.createOutput(target)` and calls `this.writer.getContext().setLenient(true)`. The comment above that call says every write through this output runs in lenient mode, and the code bears it out: the value is a literal, set once, with no field, parameter or accessor around it. Whatever `writeFull` or `update` later writes goes through a context that is always lenient.

That is the gap. The writer already has the hook, a context with a lenient switch, but it hard-codes one position. A caller producing a file that must be well-formed, or a test that wants a bad structure to surface as a failure instead of a quietly written revision, cannot get strict behaviour. The choice belongs to whoever performs the save, not to this class.

I want two ways in. A constructor overload taking a boolean covers the common case where a caller knows at creation time how strict the save should be. A setter covers a caller that holds one writer and decides just before `writeFull` or `update`. A getter reports the current setting, which is useful to callers and to tests. The existing two-argument constructor delegates to the new one with `true`, so its behaviour does not change.

I considered only adding the setter and leaving the constructor alone. That would work, but the default would always be lenient until corrected, which makes strict mode an afterthought. The overload lets strict mode be chosen at construction and matches how the class already takes its other settings. I also considered reading the value back from the context instead of keeping a field. Only `setLenient` is used on the context here, so I cannot rely on a matching getter existing. I keep a private `lenient` field and update it and the context together, so they cannot drift.

In the three-argument constructor I set the field and the context directly rather than calling the public setter. The class is not final, and calling an overridable method from a constructor would run a subclass's override before that subclass is initialised. The setter does the same two assignments for use after construction.

The null check keeps its place. The new constructor starts with `this(structure)`, so a null structure still throws `ArgumentNullError("structure")` before any output is created, exactly as today. The comment in the private constructor refers to "the public constructor". With two public constructors I change it to the plural so it stays accurate. The class-level comment gains a sentence saying writes are lenient unless the instance is created or switched to strict mode. The comment beside the old hard-coded call goes away because that call now passes the `lenient` parameter, so not every write runs in lenient mode.

Examples. Under the current code, `new RevisionWriterImpl(target, structure)` gives an output whose context has lenient set to `true`. Under the new code the same call delegates with `true`, the context is set to `true`, and `isLenient()` returns `true`, so the caller's result is unchanged. `new RevisionWriterImpl(target, structure, false)` has no equivalent today. With the change it creates the output, sets the context to `false` and records `false`, so the next `writeFull` or `update` runs strict. Calling `setLenient(true)` on that instance afterwards switches the context back, and the following write is lenient again. `new RevisionWriterImpl(target, null, false)` throws `ArgumentNullError` before `createOutput` is reached, just as the two-argument form does.

Edge cases. Calling `setLenient` after `dispose` reaches a closed output's context. The class has no use-after-close guards anywhere, since `writeFull` and `update` simply touch `writer`, and adding one for this method alone would be inconsistent, so I leave it. Changing the flag between `writeFull` and `update` on one instance is allowed, and each write uses whatever the context holds when it runs. Nothing in `writeFull`, `update` or `dispose` has to change, because they already write through `writer` and its context. No caller of this class turns up elsewhere in the program, and the only existing public constructor keeps its signature and behaviour, so no caller breaks.

A test should check that the two-argument constructor reports `isLenient()` as `true`, that the three-argument constructor with `false` reports `false`, and that `setLenient` flips the reported value. It should also check that a null structure passed to the new constructor throws `ArgumentNullError` without creating an output. If the output context can be observed through a test double of the target, the test should confirm that the context's lenient flag follows each of these calls.

@@ -8,7 +8,8 @@
 
 /**
  * Each instance owns the output it creates and closes it in dispose, so one instance serves one
- * save.
+ * save. Writes run in lenient mode unless the instance is created with, or switched to, strict
+ * mode.
  */
 public class RevisionWriterImpl
         implements
@@ -25,15 +26,30 @@
     private Structure structure;
 
     /// <summary>
+    /// Whether writes through the output run in lenient mode.
+    /// </summary>
+    private boolean lenient;
+
+    /// <summary>
     /// Initializes a new instance of the RevisionWriterImpl class.
     /// </summary>
     /// <param name="target">The target to write to.</param>
     /// <param name="structure">The underlying structure to access to.</param>
     public RevisionWriterImpl(final AsyncStream target, final Structure structure) {
+        this(target, structure, true);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the RevisionWriterImpl class.
+    /// </summary>
+    /// <param name="target">The target to write to.</param>
+    /// <param name="structure">The underlying structure to access to.</param>
+    /// <param name="lenient">Whether writes through the output run in lenient mode.</param>
+    public RevisionWriterImpl(final AsyncStream target, final Structure structure, final boolean lenient) {
         this(structure);
         this.writer = PdfParserFactory.createOutput(target);
-        // All writes through this output run in lenient mode.
-        this.writer.getContext().setLenient(true);
+        this.lenient = lenient;
+        this.writer.getContext().setLenient(lenient);
     }
 
     /// <summary>
@@ -41,7 +57,7 @@
     /// </summary>
     /// <param name="structure">The underlying structure to access to.</param>
     private RevisionWriterImpl(final Structure structure) {
-        // This check runs before the public constructor creates the output, so a null structure
+        // This check runs before the public constructors create the output, so a null structure
         // fails without opening the target.
         if (structure == null) {
             throw new ArgumentNullError("structure");
@@ -74,6 +90,23 @@
     }
 
     /// <summary>
+    /// Gets whether writes through the output run in lenient mode.
+    /// </summary>
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /// <summary>
+    /// Sets whether writes through the output run in lenient mode. The setting applies to the
+    /// next call to writeFull or update.
+    /// </summary>
+    /// <param name="lenient">Whether writes through the output run in lenient mode.</param>
+    public void setLenient(final boolean lenient) {
+        this.lenient = lenient;
+        writer.getContext().setLenient(lenient);
+    }
+
+    /// <summary>
     /// Updates the pdf stream of the pdf document. The stream must be identical to
     /// the stream the pdf document was opened from.
     /// </summary>
